Wrap tokens can only be encoded into a fresh byte array. Callers that send tokens over a connection must then copy that array into their stream themselves and handle I/O errors separately. They need a way to write an encoded wrap token straight to an output stream, with failures reported as GSS errors.

Today `encode()` builds the token in a private `ByteArrayOutputStream`, combining the header from `createHeader()` with the signature from `sign(...)`, and returns `bOut.toByteArray()`. It turns any non-GSS exception into a `GSSException.FAILURE` carrying `stringResources[15]` and the exception text. Nothing lets a caller hand in its own destination. Anyone writing to a socket or file must call `encode()`, write the result, and catch `IOException` on their own. That means two error channels for one logical operation, and every caller repeats the glue.

I will add a small method that takes an `OutputStream`, calls `encode()`, writes the bytes and returns how many were written. An I/O failure is reported the same way `encode()` reports its own unexpected failures: `I18NException.throwGSSException` with `GSSException.FAILURE`, `stringResources[15]` and `e.toString()`. I considered threading the stream through `encode()` itself in place of the `ByteArrayOutputStream`. I chose not to because subclasses override `encode()` and the program depends on its `byte[]` result. Calling `encode()` virtually means a subclass's own encoding is the one written. I am giving the method a distinct name, `writeEncoded`, rather than overloading `encode`, so it probably cannot clash with anything the subclasses already declare.

Edge cases: if the token is not in state 1, `encode()` throws its existing `GSSException.UNAVAILABLE` before anything reaches the stream, so nothing is written. A stream that fails partway may hold a partial token, which the caller has to treat as broken. The method does not flush or close the stream, because the caller owns it. The only other change is importing `java.io.IOException` and `java.io.OutputStream`.

Two examples. For a token built for sending (state 1), `encode()` still returns the same array as now. The new method writes exactly those bytes and returns that array's length. If the stream's `write` throws an `IOException`, the caller currently gets the raw `IOException` from its own code. With the new method it gets a `GSSException` with major code `FAILURE`. A test should check that the written bytes equal `encode()`'s output, that the return value equals their count, and that a token in the wrong state writes nothing.

@@ -4,6 +4,8 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import org.ietf.jgss.GSSException;
@@ -197,6 +199,26 @@
                             new String[] {e.toString()});
         }
         return null; // keep the compiler happy
+    }
+
+    /**
+     * Encodes this wrap token and writes it to the given stream.
+     * The stream is neither flushed nor closed.
+     *
+     * @param out The stream the encoded token is written to.
+     * @return The number of bytes written.
+     * @throws GSSException Thrown if the token cannot be encoded or written.
+     */
+    int writeEncoded(OutputStream out) throws GSSException {
+        byte[] token = encode();
+        try {
+            out.write(token);
+        } catch (IOException e) {
+            I18NException.throwGSSException(
+                            GSSException.FAILURE, 0, stringResources[15],
+                            new String[] {e.toString()});
+        }
+        return token.length;
     }
 
     /**
